Booking a transaction against a wallet means every caller must work out the new balance itself and hand over both numbers. Nothing ties the two together, and plain double addition leaves stray digits such as 0.30000000000000004 in the result. A wallet should be able to produce its successor for a further signed amount, and the builder should accept a starting balance and derive the final one. Sums should come out as decimal money does, and an unknown balance should stay unknown. Giving both a starting and a final balance should be refused. Existing calls and the JSON form must not change.

Wallet is described in its own header as an immutable pair, a transaction amount and a balance. The builder's create() hands its two fields straight to the constructor and does nothing else. So when an amount is booked, the arithmetic that turns the old balance into the new one has to happen before the builder is called, in whatever code is making the wallet.

That has two costs. The first is that the sum is repeated wherever a wallet is made, and a forgotten sign or a stale balance goes through without complaint, because create() has no idea where the balance came from. The second is numerical. Both members are Double, and the obvious way to add them is the plus operator, which works in binary and shows its rounding in ordinary money amounts.

A small case makes it concrete. With an old balance of 0.1 and an amount of 0.2, a caller today passes 0.1 + 0.2 as the balance, and create() stores 0.30000000000000004. When the starting balance goes to the builder instead, the sum is taken in decimal and the wallet holds 0.3. Booking another 0.3 on top gives 0.6, where repeated binary addition gives 0.6000000000000001. A plain withdrawal, 100.0 with an amount of -30.0, gives 70.0.

There are two natural starting points, and I want to serve both. Sometimes the previous wallet is at hand, and then the simplest question to ask it is what it looks like after a further amount; that is afterTransaction, which returns a new Wallet and leaves the old one alone, in keeping with the immutable pair. Sometimes only a number is known, and then the builder is the right place, so it gains openingBalance. Both use the same private add method, so they cannot drift apart in how they round.

For the addition I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, add the two exactly and convert back once. Changing the members themselves to BigDecimal would be cleaner in theory, but the getters and builder methods are public and typed as they are, and the written numbers could look different to readers of the JSON. I also do not round to two places, since nothing in the class says which currency or scale applies, and a hidden rounding rule would be worse than none.

BigDecimal cannot represent NaN or an infinity, and valueOf throws on them. The double members can hold such values today, so add first takes the ordinary sum and returns it as it is when it is not finite. A finite sum implies two finite operands, so the decimal route is only taken when it is safe, and a sum that overflows gives infinity just as plain addition would.

Unknown values need a decision. The no-arg constructor leaves both members null, so a wallet without a balance is a legitimate state. Treating null as zero would invent money, so afterTransaction on such a wallet records the amount and keeps the balance null. In the builder, an opening balance with no transaction amount simply becomes the balance, since nothing has been booked against it, and the amount stays null.

If a caller gives both a balance and an opening balance, the two may disagree. I could let one win, but then a mistake would vanish silently, which is the very thing this is meant to prevent. So create() throws IllegalStateException and names both settings in its message. This can only happen to code that uses the new setting. When no opening balance is given, create() takes the same single return as now, with the same two arguments in the same order.

The JSON side must not move. The builder's balance(double) carries a JsonProperty annotation, so the builder is evidently meant to be read from JSON, and a further one-argument method on it might be picked up as a property as well. I mark openingBalance with JsonIgnore so it stays a matter for Java callers only. On Wallet, the name afterTransaction does not follow the getter pattern, so Jackson has no reason to write anything new, and no field is added to the wallet itself.

The header comment lists where wallet values come from, and that list becomes incomplete, so it has to mention the derived balance and the successor wallet. The comment on create() needs the new rule and the exception too, while its remark about argument order still holds. I take a positive amount as raising the balance and a negative one as lowering it, and say so where callers will read it, because the type alone does not tell them.

Tests should pin the 0.1 and 0.2 case on both routes, a negative amount, the missing amount in the builder, and the null balance in afterTransaction. They should check that the first wallet keeps its values after a successor is made, that a NaN amount yields a NaN balance without throwing, and that giving both balances is refused. One more test should serialize a derived wallet and find only the two existing members.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pair of Double values, a transaction amount and a balance, serialized with
  * null members left out. Values come from the nested Builder, whose create() calls the private
- * constructor, or from the no-arg constructor, which leaves both null.
+ * constructor, or from the no-arg constructor, which leaves both null. The balance can also be
+ * derived: the Builder adds the amount to an opening balance, and afterTransaction() books a
+ * further amount on an existing wallet.
  */
 package com.calvavik.overlord.event.shared.master;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.calvavik.overlord.event.JsonSchemaObject;
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Wallet implements JsonSchemaObject {
@@ -31,6 +34,32 @@
    */
   public final Double getTransactionAmount() {
     return this.transactionAmount;
+  }
+
+  /**
+   * Books a further amount on this wallet. This wallet itself is left as it is. If its balance is
+   * unknown (null), the balance of the returned wallet is unknown too.
+   *
+   * @param amount The amount, positive to raise the balance and negative to lower it
+   * @return A new wallet holding that amount and the resulting balance
+   */
+  public final Wallet afterTransaction(double amount) {
+    if (this.balance == null) {
+      return new Wallet(amount, null);
+    }
+    return new Wallet(amount, add(this.balance, amount));
+  }
+
+  /**
+   * Adds in decimal, so that 0.1 and 0.2 make 0.3. BigDecimal has no NaN or infinity, so a sum
+   * that is not finite is returned as plain double addition gives it.
+   */
+  private static double add(double first, double second) {
+    double sum = first + second;
+    if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+      return sum;
+    }
+    return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
   }
 
   public Wallet() {
@@ -55,6 +84,8 @@
 
     private Double balance;
 
+    private Double openingBalance;
+
     /**
      * @param balance The balance
      */
@@ -71,6 +102,18 @@
     @JsonProperty("balance")
     public final Builder balance(double value) {
       this.balance = value;
+      return this;
+    }
+
+    /**
+     * Sets the balance before the transaction, from which create() derives the balance. Use it
+     * instead of balance, not together with it. It is not read from JSON.
+     *
+     * @param value The balance before the transaction
+     */
+    @JsonIgnore
+    public final Builder openingBalance(double value) {
+      this.openingBalance = value;
       return this;
     }
 
@@ -92,9 +135,23 @@
     /**
      * transactionAmount comes first to match the constructor; both are Double, so swapping them
      * would still compile.
+     *
+     * <p>With an opening balance, the balance is that plus the transaction amount, or the opening
+     * balance itself if there is no transaction amount.
+     *
+     * @throws IllegalStateException if both a balance and an opening balance were given
      */
     public final Wallet create() {
-      return new Wallet(transactionAmount, balance);
+      if (openingBalance == null) {
+        return new Wallet(transactionAmount, balance);
+      }
+      if (balance != null) {
+        throw new IllegalStateException("Give either balance or openingBalance, not both");
+      }
+      if (transactionAmount == null) {
+        return new Wallet(null, openingBalance);
+      }
+      return new Wallet(transactionAmount, add(openingBalance, transactionAmount));
     }
   }
 }
